Once the vendor token has been uploaded to the IM offline push manager, the agent never sends it again for the rest of the process. After an IM logout and a login as another user, the new session may get no offline push config. A later vendor token is also ignored. We need a way to make the agent upload the held token again for a new IM session.

Today `offlineTokenSet` is a one-way switch. The `setOfflinePushConfig` success callback sets it to true, and nothing ever sets it back. Every vendor path checks `if (!offlineTokenSet)` before calling `uploadOfflinePushToken`. So after the first success, any later token arrival is stored in `PushStore` but never sent. The agent is a process-wide singleton, so the flag also outlives IM logins. The offline push config belongs to the logged-in IM user. If another user logs in within the same process, that user never has the vendor token registered.

A caller could call the public `uploadOfflinePushToken` directly after re-login. That call leaves the flag true, though. If the re-upload fails, no later vendor callback retries it, which undoes the retry guarantee the field comment describes. A direct call also goes through `uploadOfflinePushToken`'s empty-token check. It logs "OpenFail" if no token has come in yet, even though that is a normal state. I would rather add one public method, `resetOfflinePushToken`, that first clears the flag and then, if `PushStore` already holds a token, calls `uploadOfflinePushToken`. If no token is held, it only clears the flag, logs that, and returns. The next vendor callback then uploads through the existing path. I keep the vendor paths and the upload itself unchanged, so the first-login behaviour stays exactly as it is now.

The flag is now written from whatever thread calls the reset, as well as from the IM callback. It is read on the background worker and on the vendor callbacks. So I make it `volatile`, the same way `instance` already is, so that a reset is seen by the other threads. The field comment, the header comment and the `onSuccess` comment all say that later arrivals skip the upload for good. I change each one to say this holds until the reset clears the flag. The Xiaomi path never stores a token. On that path the reset takes the "no token yet" branch and does nothing more, which fits how that path behaves today.

Example: on a Huawei device, `turnOnHuaweiPush` stores the business id 42417, `fetchHmsToken` stores a token, the upload succeeds, and `offlineTokenSet` becomes true. Today, if the user logs out and another logs in, nothing is sent, and a later token from `getToken` is also skipped. With the change, calling `resetOfflinePushToken` after the login sees the stored token and calls `uploadOfflinePushToken`, which builds a `V2TIMOfflinePushConfig` for 42417 with that token. If that call fails, the flag stays false, so the next token arrival retries. On a device where no token has arrived yet, the reset logs "reset, no token yet", leaves the flag false, and the first vendor callback uploads as before.

A test should check that, after a successful upload, a vendor token arrival alone does not call the IM manager again, but that the same arrival after `resetOfflinePushToken` does. It should also check that the reset with an empty store makes no IM call. The agent is a singleton shared across tests, so the reset also gives the tests a clean way to return the flag to its starting state.

@@ -4,8 +4,8 @@
  * the shared business id and token. Each vendor path fills them in and then calls
  * uploadOfflinePushToken, which reads both back and refuses to proceed unless both are present.
  * The offlineTokenSet flag is set after a successful upload, so later token arrivals do not upload
- * again. The Xiaomi path only registers and stores a business id; it does not trigger an upload
- * itself.
+ * again until resetOfflinePushToken clears it, for example after a new IM login. The Xiaomi path
+ * only registers and stores a business id; it does not trigger an upload itself.
  */
 package app.push;
 
@@ -68,9 +68,11 @@
 
     /**
      * Set only in the setOfflinePushConfig success callback. If the upload fails it stays false,
-     * so the next token that arrives retries the upload.
-     */
-    private boolean offlineTokenSet = false;
+     * so the next token that arrives retries the upload. resetOfflinePushToken sets it back to
+     * false. Volatile because the reset, the IM callback and the vendor callbacks run on
+     * different threads.
+     */
+    private volatile boolean offlineTokenSet = false;
 
     public void prepare(Context appCtx) {
 
@@ -331,7 +333,7 @@
             @Override
             public void onSuccess() {
                 // A successful upload sets the flag, so any later vendor callback skips the
-                // upload.
+                // upload until resetOfflinePushToken clears it.
                 offlineTokenSet = true;
                 LogUtil.print(logTag + "setOfflinePushToken success");
             }
@@ -344,4 +346,19 @@
             }
         });
     }
+
+    /**
+     * 重新登录IM后重新上报厂商离线Token
+     * Clears offlineTokenSet so the token already held in PushStore is uploaded again, for
+     * example after the IM user logs out and another user logs in. If no token has arrived yet,
+     * only the flag is cleared and the next vendor callback uploads as usual.
+     */
+    public void resetOfflinePushToken() {
+        offlineTokenSet = false;
+        if (TextUtils.isEmpty(PushStore.INSTANCE.getPushToken())) {
+            LogUtil.print(logTag + "reset, no token yet");
+            return;
+        }
+        uploadOfflinePushToken();
+    }
 }
